The built-in UI texts are treated as all-or-nothing against data/smrt.dat. A message file that reads cleanly replaces the whole list. So a file with fewer records than there are built-in texts makes every later index come back as "Error ", and a zero-length file turns every text into "Error ".

Instead, each record in the file should replace the built-in text at the same position, and any position the file does not reach should keep its built-in text. Records past the last built-in position should stay reachable by index. A file with a negative record length, or a length that runs past the end, should count as damaged and be ignored, just as an unreadable file is today. The file format itself must not change.

Today the constructor reads data/smrt.dat straight into messages. It then decides between two outcomes using msgFileSize, which counts down the bytes still unread. If the file is missing or a read throws, msgFileSize is -1, noMessagesFound stays true, and the list is cleared and filled with the built-in texts. If the file is read exactly to its end, msgFileSize lands on 0, noMessagesFound becomes false, and the list holds only what the file held. The comment above that check spells out one consequence: a zero-length file leaves the list empty, and every lookup returns the "Error " fallback.

The same consequence reaches further than that comment admits. Any file that reads cleanly but holds fewer records than the built-in list leaves every later index without a text. Callers address texts purely by position; for example, the main window builds its delete button from index 35, and the progress dialog uses index 54. A message file that covers only the first few positions therefore breaks most of the interface rather than translating part of it.

Take a file holding one record, "Yes". Following the byte-count comment, that is 10 bytes. Today getMessage(0) gives "Yes", while getMessage(1) gives "Error ", because the list has a single entry. After the change, getMessage(0) still gives "Yes", and getMessage(1) gives "Move all except ", the built-in text at that position.

The cleanest way to get that behaviour is to turn the order around. The built-in texts always form the base list, and the file is laid over them afterwards, one position at a time. I move the reading into a private method, readMessageFile. It returns the records in file order, or null when the file is missing or damaged. The constructor first fills messages with the built-in texts, then copies each record onto the matching index with set. Records past the end of the built-in list are appended, so a file that carries more texts than the program knows keeps them reachable by index, exactly as they are reachable today.

I keep the built-in block where it is and only change its header. The many add calls stay untouched, at the same indentation. The condition becomes messages.isEmpty(), which holds at that point because nothing has touched the list yet. The clear call goes away for the same reason. Indexes still come only from this list, so the order comment stays.

Another option, suggested by the shape of the old code, is to keep reading into messages first and then pad the tail with defaults. That would mean knowing the default texts by position before adding them, which the sequential add calls do not offer. It would also keep the awkward split between "file wins entirely" and "defaults win entirely". Overlaying after the defaults avoids both problems and leaves a single rule.

Failure handling stays whole-file, as it is now. When reading throws partway, the old code cleared whatever records it had collected and used the built-in texts. readMessageFile returns null in that case, so the overlay does nothing and the built-in texts stand. I deliberately do not keep a partial prefix. Half a file that failed to read is more likely corrupt than short, and the task keeps that case as it is.

Reading gets stricter about lengths. Today a record length of -1 makes the inner loop run zero times, adds an empty string and carries on. A 4-byte file holding -1 therefore reads "cleanly" to msgFileSize 0 and leaves a list of one empty string: getMessage(0) is "" and getMessage(1) is "Error ". In the new reader a negative length rejects the file, and both indexes give their built-in texts, "Delete all except " and "Move all except ". A length whose 2L * valueLength exceeds the bytes still unread is also rejected, before any character is read. Today such a record reads characters until readChar hits the end of the file and throws, so the result, built-in texts only, is the same and simply arrives sooner.

I also check that at least 4 bytes remain before reading a length. A trailing fragment of one to three bytes already ends in an exception today, so this only makes the same outcome explicit. The multiplication uses a long, so a length near Integer.MAX_VALUE cannot overflow into a small number and slip past the check.

The character loop currently grows value with +=, which copies the whole string for every character. I replace that with a StringBuilder sized to valueLength. The size is safe to allocate because the length has already been checked against the remaining file size. The DataInputStream is now opened inside try-with-resources together with its FileInputStream, so the file handle is released on every path, including the early returns for damaged lengths. The byte-count comment moves with the loop unchanged, since the format it describes does not change.

The log stream part of the constructor stays as it is. Creating logger.dat, opening it in append mode, and leaving logStream null when the data folder is missing all sit after the overlay inside the same outer try. The opening comment said a failure could leave the object with no messages; that is no longer true, because adding the built-in texts cannot fail and readMessageFile swallows its own exceptions. I narrow that comment to the log stream. The class comment gains a sentence on the overlay, and the field comment on messages now says entries are added or replaced by the constructor.

Callers keep what they rely on. Every built-in index returns the same text when no message file exists, and getPathSeparator, log, closeLog and setLogEnabled are untouched. The visible differences are the ones asked for: a short or empty file no longer produces "Error " for positions it does not cover, and a file with a negative length is ignored instead of yielding empty texts.

A test should write data/smrt.dat with DataOutputStream, using writeInt for each length and writeChars for each text, and then construct a Logger. It should pin down the following. One record "Yes" gives "Yes" at index 0 and "Move all except " at index 1. A zero-length file gives "Delete all except " at index 0. A file starting with length -1 gives built-in texts throughout. A length larger than the remaining bytes also falls back to built-in texts. A file one record longer than the built-in list returns that extra record at its index. Each case should save and restore any existing smrt.dat, because the path is relative to the working directory and is shared with the application.

@@ -10,52 +10,21 @@
 
 /**
  * Supplies UI and log text by numeric index and appends timestamped records to data/logger.dat
- * relative to the working directory.
+ * relative to the working directory. Texts from data/smrt.dat replace the built-in ones position
+ * by position; positions the file does not reach keep the built-in text.
  */
 public final class Logger {
     //	Constructor
     public Logger() {
-        // msgFileSize tracks the bytes still unread so the loop stops exactly at end of file. A
-        // value of -1 means the file is missing or could not be read to its end, and then the
-        // built-in messages are used.
-        long msgFileSize = -1;
-        boolean noMessagesFound = true;
         // Any failure in this constructor is swallowed. The object stays usable but may end up
-        // with no messages or no log stream.
+        // with no log stream.
         try {
-            File msgFile = new File("data" + pathSeparator + "smrt.dat");
-            if (msgFile.exists()) {
-                msgFileSize = msgFile.length();
-                FileInputStream fileInputStream = new FileInputStream(msgFile);
-                // a file that can't be read to its end gives way to the default messages
-                try (DataInputStream dataInputStream = new DataInputStream(fileInputStream)) {
-                    // Each record is an int length followed by that many two-byte chars, so one
-                    // record costs 4 + 2 × length bytes. Example: "Yes" takes 4 + 6 = 10 bytes.
-                    while (msgFileSize > 0) {
-                        int valueLength = dataInputStream.readInt();
-                        msgFileSize -= 4;
-                        String value = "";
-                        for (int j = 0; j < valueLength; j++) {
-                            value += dataInputStream.readChar();
-                            msgFileSize -= 2L;
-                        }
-                        messages.add(value);
-                    }
-                } catch (Exception exception) {
-                    msgFileSize = -1;
-                }
-            }
-            // A zero-length message file leaves the list empty and skips the defaults, so every
-            // getMessage call then returns the "Error " fallback.
-            if (msgFileSize == 0) {
-                noMessagesFound = false;
-            }
             // Callers pass indexes into this list to getMessage, so entries must stay in this
             // order; inserting or removing one shifts the meaning of every later index. A message
-            // file must hold the same texts in the same positions. clear drops any records read
-            // before a read failure.
-            if (noMessagesFound) {
-                messages.clear();
+            // file must keep the same positions. These built-in texts always form the base list,
+            // so every position has a text even when the message file is missing, short or
+            // damaged. The list is still empty here.
+            if (messages.isEmpty()) {
                 messages.add("Delete all except ");
                 messages.add("Move all except ");
                 messages.add("Copy all except ");
@@ -190,6 +159,20 @@
                 messages.add("Clear operation is complete successfuly.");
                 messages.add("Clear operation is canceled.");
             }
+            // Records of the message file replace the built-in texts at the same positions.
+            // Positions past the end of the file keep the built-in text, and records past the
+            // last built-in position are appended so they can still be fetched by index. A
+            // missing or damaged file leaves the built-in texts alone.
+            ArrayList fileMessages = readMessageFile(new File("data" + pathSeparator + "smrt.dat"));
+            if (fileMessages != null) {
+                for (int i = 0; i < fileMessages.size(); i++) {
+                    if (i < messages.size()) {
+                        messages.set(i, fileMessages.get(i));
+                    } else {
+                        messages.add(fileMessages.get(i));
+                    }
+                }
+            }
             // createNewFile throws when the data folder does not exist. The catch below then
             // leaves logStream null, and log returns false for the life of this instance.
             File logFile = new File("data" + pathSeparator + "logger.dat");
@@ -204,6 +187,43 @@
         }
     }
 
+
+    //  Reading the message file
+    private ArrayList readMessageFile(File msgFile) {
+        // Returns the records of the message file in file order, or null when the file is
+        // missing, can not be read to its end or holds a record length that can not be right.
+        if (!msgFile.exists()) {
+            return null;
+        }
+        ArrayList records = new ArrayList();
+        // msgFileSize tracks the bytes still unread so the loop stops exactly at end of file.
+        long msgFileSize = msgFile.length();
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(msgFile))) {
+            // Each record is an int length followed by that many two-byte chars, so one
+            // record costs 4 + 2 × length bytes. Example: "Yes" takes 4 + 6 = 10 bytes.
+            while (msgFileSize > 0) {
+                if (msgFileSize < 4) {
+                    return null;
+                }
+                int valueLength = dataInputStream.readInt();
+                msgFileSize -= 4;
+                // A negative length or one that runs past the end of the file marks the whole
+                // file as damaged.
+                if (valueLength < 0 || 2L * valueLength > msgFileSize) {
+                    return null;
+                }
+                StringBuilder value = new StringBuilder(valueLength);
+                for (int j = 0; j < valueLength; j++) {
+                    value.append(dataInputStream.readChar());
+                }
+                msgFileSize -= 2L * valueLength;
+                records.add(value.toString());
+            }
+        } catch (Exception exception) {
+            return null;
+        }
+        return records;
+    }
 
     //  Logging
     public final boolean log(String logRecord, int importance) {
@@ -267,8 +287,8 @@
     private Date lastLogTime;
     private boolean logEnabled = true;
     /**
-     * This is a raw list; its entries are Strings added by the constructor and read back with
-     * toString.
+     * This is a raw list; its entries are Strings added or replaced by the constructor and read
+     * back with toString.
      */
     private ArrayList messages = new ArrayList();
     private String pathSeparator = File.separator;
